Letterbox detection only treats a pixel as black when every colour channel is 18 or below, and that limit is fixed. Many trailers are encoded with bars that are lifted slightly above true black, for example a flat grey of 22, so those bars are never recognised and the picture is not cropped. Other sources are so dark overall that 18 is already too generous. Callers should be able to choose the black level used for both bar detection and the bright-centre check. Existing calls must behave exactly as they do now.

Whether a pixel is black is decided in one place. The private `black` method masks out the three 8-bit channels of the packed colour and requires each one to be `<= 18`. `blackRow` counts such pixels and accepts a row when at least 97% of its width is dark. `horizontalBars` walks inward from the top and from the bottom while rows pass that test. `brightMiddle` counts the non-black pixels in the central third of rows and middle half of columns and needs at least 45% of them. Both decisions therefore depend on the same hard-coded 18, and no caller can reach it.

That number is a reasonable default, but it is fragile. A trailer whose bars were mastered or transcoded at a luma slightly above black, with every channel at 22, fails `black` for every bar pixel. `blackRow` then rejects the first row, `top` stays 0, and since 0 is below `height * 0.025f` the method returns 0. No crop happens at all. Going the other way, some sources have dark but not black content in the first rows below the bar, and a stricter level would keep those rows from being counted as bar.

I want to add overloads of `horizontalBars` and `brightMiddle` that take an extra `int blackLevel`. The existing three-argument versions will delegate with a public constant holding 18, and the private helpers will receive the level as a parameter. I considered adding a mutable static setting instead. I rejected it because the methods are pure functions over a frame, and a global would quietly couple unrelated callers. Changing the default value was also out, because the callers that pass a 160×90 frame today must get identical results. `horizontalBars` passes its level on to `brightMiddle`, so a caller who loosens the threshold gets one consistent definition of black for the bars and for the centre check. Mixing two levels would make the two tests disagree about the same pixel. The constant is public so callers can derive a level from it rather than repeat the literal.

Edge cases follow from the comparison itself and need no extra guards. A negative level makes every channel fail `<= level`. No pixel is black, `brightMiddle` passes whenever the frame is large enough, no row is a bar, and the result is 0. A level of 255 or more makes every pixel black. Luminous then stays 0, which is below `total * 0.45f` for any frame of at least 16×16, so `brightMiddle` returns false and bars come back as 0. Both extremes degrade to "no crop", which is the safe answer, so I leave the value unclamped. A higher level also means dim grey centre pixels count as black, so a dark scene can fail the bright-middle test sooner. That trade-off belongs to whoever raises the level.

Take the 160×90 frame the native path uses, with 11 rows of (22, 22, 22) at the top and bottom and a normal picture between them. Today `maxRows` is 22 and the threshold is 2.25. Row 0 is not black, `top` and `bottom` are 0, and the result is 0. With a black level of 24, each of those 11 rows is fully dark, so `top` and `bottom` are both 11. That is at least 2.25, below 22, and the difference is 0, so the result is 11/90 ≈ 0.122. That value fed to `fill` gives a real crop. The same frame with true-black bars at 0 gives 11/90 under both the old and new code at the default level, because 0 ≤ 18.

Nothing else in the file needs to change. `fill` works only on the fraction, and the comments about the 180-row cap at height 720 and the 0.24 clamp remain accurate because thresholds, caps and the 97% and 45% ratios are untouched. The callers keep using the three-argument forms, which still compile and return the same values.

A test should pin down a few things. The three-argument methods must match the four-argument ones at the default level. Lifted bars at 22 should yield 0 by default and 11/90 at level 24 on a 160×90 frame. A level of 255 should make `brightMiddle` false, and a negative level should make `horizontalBars` return 0.

@@ -8,6 +8,9 @@
 /** Aspect-preserving crop used to remove baked-in cinemascope bars. */
 public final class TrailerCrop {
     private TrailerCrop() {}
+
+    /** Highest channel value, inclusive, that counts as black when no level is given. */
+    public static final int DEFAULT_BLACK_LEVEL = 18;
 
     public static float[] fill(float width, float height, float bars) {
         if (!Float.isFinite(width) || width <= 0 || !Float.isFinite(height) || height <= 0) {
@@ -21,12 +24,19 @@
     }
 
     public static float horizontalBars(int[] pixels, int width, int height) {
-        if (!brightMiddle(pixels, width, height)) return 0f;
+        return horizontalBars(pixels, width, height, DEFAULT_BLACK_LEVEL);
+    }
+
+    /** Same as above, treating pixels whose channels are all at most blackLevel as bar. */
+    public static float horizontalBars(int[] pixels, int width, int height, int blackLevel) {
+        if (!brightMiddle(pixels, width, height, blackLevel)) return 0f;
         int maxRows = height / 4;
         int top = 0;
-        while (top < maxRows && blackRow(pixels, width, top)) top++;
+        while (top < maxRows && blackRow(pixels, width, top, blackLevel)) top++;
         int bottom = 0;
-        while (bottom < maxRows && blackRow(pixels, width, height - 1 - bottom)) bottom++;
+        while (bottom < maxRows && blackRow(pixels, width, height - 1 - bottom, blackLevel)) {
+            bottom++;
+        }
         float threshold = height * 0.025f;
         // For height 720 the cap is 180 rows and the minimum is 18. So top 88 and bottom 90 give
         // 88/720 ≈ 0.122, while runs that reach the cap, are too thin, or differ by more than 18
@@ -39,6 +49,11 @@
     }
 
     public static boolean brightMiddle(int[] pixels, int width, int height) {
+        return brightMiddle(pixels, width, height, DEFAULT_BLACK_LEVEL);
+    }
+
+    /** Same as above, treating pixels whose channels are all at most blackLevel as black. */
+    public static boolean brightMiddle(int[] pixels, int width, int height, int blackLevel) {
         if (pixels == null || width < 16 || height < 16 || (long) width * height > pixels.length) {
             return false;
         }
@@ -47,20 +62,20 @@
         for (int y = height / 3; y < height * 2 / 3; y++) {
             for (int x = width / 4; x < width * 3 / 4; x++) {
                 total++;
-                if (!black(pixels[y * width + x])) luminous++;
+                if (!black(pixels[y * width + x], blackLevel)) luminous++;
             }
         }
         return luminous >= total * 0.45f;
     }
 
-    private static boolean blackRow(int[] pixels, int width, int y) {
+    private static boolean blackRow(int[] pixels, int width, int y, int level) {
         int dark = 0;
-        for (int x = 0; x < width; x++) if (black(pixels[y * width + x])) dark++;
+        for (int x = 0; x < width; x++) if (black(pixels[y * width + x], level)) dark++;
         return dark >= width * 0.97f;
     }
 
-    private static boolean black(int color) {
-        return ((color >> 16) & 0xff) <= 18 && ((color >> 8) & 0xff) <= 18
-                && (color & 0xff) <= 18;
+    private static boolean black(int color, int level) {
+        return ((color >> 16) & 0xff) <= level && ((color >> 8) & 0xff) <= level
+                && (color & 0xff) <= level;
     }
 }
